The chosen avatar photo and age on the first registration step are lost when Android recreates the screen, for example after rotation or while the camera is open. Keep both across recreation, with preview and age label, so users needn't pick them again.

The photo, the picture flag and the age are held only as properties of the activity instance. When the system destroys and recreates the activity, the new instance starts with isBirthday at false, and nothing here puts the earlier choices back. Submitting from tvStep is refused while that flag is false, so the user has to choose a picture again. The camera route makes this more than a rotation problem, because a memory-hungry camera app can push this screen out while the user is taking the very photo it needs.

I want to use the activity's own saved instance state, since these are unsent choices that belong to this one visit. Writing them to preferences would let them leak into a later registration. The nickname needs nothing extra, because an EditText with an id already restores its text through the framework. The photo is stored as a path rather than as image data, which keeps the bundle small. Restoring goes through setAge and setIsBirthday, so the comment on the flag has to stop saying that only the presenter calls the latter.

Take a user who has picked 25 and a photo at /cache/a.jpg. Today, after a recreation, age is null and isBirthday is false. With the change the age is 25 again, tvAge reads 25岁, the file points to /cache/a.jpg, the flag has its saved value and the preview is loaded again. If no age was chosen, no age key is written, so the label is left alone instead of showing 0岁. If the cropped image has since been deleted, the photo part is skipped and the flag stays false, which avoids uploading a file that no longer exists.

Android delivers a pending activity result after restoring state, so a photo just taken still replaces the older one. The presenter's own load of saved user data probably finishes later and may overwrite restored values; that still has to be checked. A test should recreate the activity with both values set, with no age, and with the image file removed.

@@ -10,6 +10,7 @@
 package com.wellaza.yuesha.view.activity.register
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -46,8 +47,8 @@
         ,View.OnClickListener
         ,RegisterFirstStepActivityContract.View{
 
-    // Becomes true when a picture result arrives or when the presenter calls setIsBirthday;
-    // submitting from tvStep is refused while it is false.
+    // Becomes true when a picture result arrives or through setIsBirthday (presenter or restored
+    // state); submitting from tvStep is refused while it is false.
     private var isBirthday:Boolean = false
 
     override fun attachView() {
@@ -215,6 +216,29 @@
     }
 
 
+    // Keeps the chosen photo and age when the system recreates the activity, e.g. behind the camera.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("photo_path", file?.path)
+        outState.putBoolean("is_birthday", isBirthday)
+        age?.let { outState.putInt("age", it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey("age")) {
+            setAge(savedInstanceState.getInt("age"))
+            tvAge.text = "${age}岁"
+        }
+        val photo = savedInstanceState.getString("photo_path")?.let { File(it) }
+        // The cropped image may have been cleaned up in the meantime.
+        if (photo != null && photo.exists()) {
+            file = photo
+            setIsBirthday(savedInstanceState.getBoolean("is_birthday"))
+            GlideUtil.load(this, photo.path, ivDefaultHead)
+        }
+    }
+
     // Builds the same upload as tvStep but sends it through getUserControllerData. It checks only
     // the name text, the age text and the file, with no byte-length or isBirthday check.
     fun saveUserInfo(){
